When a name is entered in the rename window, the check and the save look at different text. The check ignores surrounding whitespace only to spot blank input. The saved value is the raw field text, so "  notes  " is saved with its spaces. Tabs or line breaks pasted into the middle of a name pass the check and end up in a file name too.

The name that is checked should be the name that is saved, without surrounding whitespace. Names that contain control characters should be refused with the existing filename error. Valid names should save as before.

Action code 4 handles the rename window. It takes the EditText from data and the NameEditActivity from owner. One long condition calls editText.getText().toString() again for each forbidden character. The set is . : ; / \ < > | * % ? ! " ' @ & ~, and the last test is whether the trimmed text has length 0. If any test matches, a MessageDialog shows the filename error. Otherwise the else branch calls nameEditActivity.saveName(editText.getText().toString()) and closes the window.

The mismatch is in that last test. The condition trims the text only to decide whether it is blank. The value passed to saveName is never trimmed. So "  notes  " has no forbidden character and a non-empty trimmed form. It is accepted and saved as "  notes  ", leading and trailing spaces included. The comment above the check says names with characters not allowed in file names are rejected. Padding whitespace and embedded control characters break that promise. A tab or a line break pasted into the field is not in the forbidden set, so "a\tb" is saved exactly as typed.

One fix would be to add .trim() to the saveName argument and leave the condition alone. Then the check still runs on the untrimmed text and the save uses a different string. That happens to be harmless for the current set, but it is the kind of split that caused this bug. I would rather read the field once, trim it once, and run both the check and the save on that one value.

For the check I want a small static helper, isValidName, that takes the trimmed name. It returns false for an empty string. It also returns false if any character is in a class-level string of the same forbidden characters, or is an ISO control character by Character.isISOControl from the standard library. A string constant with indexOf keeps the set in one place and readable, instead of seventeen repeated contains calls.

Trimming before the check does not change which names the forbidden-character test rejects. None of those characters is whitespace or a control character, and trim only strips characters up to and including the space from the ends. So "a.b" and " a.b " are rejected before and after the fix. The blank test is the same too: the old code rejected text whose trim() was empty, and the new code rejects an empty trimmed name. "   " still reaches the error branch, as the comment there says.

Control characters are the one deliberate widening of what gets rejected. After trimming, any tab or line break left in the name must be in its middle. Such a character cannot sensibly be part of a file name and probably breaks whatever saveName does with it later. These names take the same error branch as the others. The error message must stay exactly as it is: the same string resource and the same listed characters ". : ; / \\ < > | ? * % \" ' @ & ~ !". It does not list control characters. That seems acceptable, since they are invisible in the field and the dialog still tells the user the name is not usable.

Two worked examples. For "  notes  ", the current code accepts it and calls saveName("  notes  "). The new code trims to "notes", isValidName returns true, and saveName("notes") runs before the window closes. For "a\tb", the current code accepts it and saves the tab. The new code keeps "a\tb" after trimming, the helper hits the tab at index 1 and returns false, and the filename error dialog opens with the window still open.

Everything else in case 4 keeps its order. The dialog gets its title and message and is shown. The valid path saves before closing. I'll update the comment above the condition to mention control characters, and the comment in the else branch to say the saved name is the trimmed one that was checked. The other branches are untouched. This includes case 6, whose comment says on purpose that typed prompt text is passed through untrimmed. The constructors and the public fields stay the same, so the detail, dialer, contact and image-fetch callers build and behave as before.

The constant and the helper are private and static. No caller can depend on them, and they need no instance state. The local for the trimmed text gets a name that no other case in the switch declares, because the cases share one scope.

A test should pin down several cases. "  notes  " is saved as "notes". "notes" is saved unchanged. "a.b", "   " and the empty string all open the error dialog without saving. "a\tb" and "a\nb" also open the error dialog. A name with a forbidden character inside surrounding spaces, such as " x|y ", is still rejected. The test should also check that the error message text has not changed.

@@ -41,6 +41,12 @@
      * to start in the default branch.
      */
     public final Object owner;
+
+    /**
+     * Characters that action 4 refuses in a name; the error message shown for a rejected name
+     * lists the same characters.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = ".:;/\\<>|*%?!\"'@&~";
 
     /**
      * Builds the navigation-click listener for a toolbar host, so the menu item is created once
@@ -164,8 +170,12 @@
                 NameEditActivity nameEditActivity = (NameEditActivity) obj;
                 Context context = nameEditActivity.context;
                 EditText editText = (EditText) obj2;
-                // names with characters that are not allowed in file names, or blank names, are rejected
-                if (editText.getText().toString().contains(".") || editText.getText().toString().contains(":") || editText.getText().toString().contains(";") || editText.getText().toString().contains("/") || editText.getText().toString().contains("\\") || editText.getText().toString().contains("<") || editText.getText().toString().contains(">") || editText.getText().toString().contains("|") || editText.getText().toString().contains("*") || editText.getText().toString().contains("%") || editText.getText().toString().contains("?") || editText.getText().toString().contains("!") || editText.getText().toString().contains("\"") || editText.getText().toString().contains("'") || editText.getText().toString().contains("@") || editText.getText().toString().contains("&") || editText.getText().toString().contains("~") || editText.getText().toString().trim().length() == 0) {
+                // Surrounding whitespace is dropped before the check, so the name that is checked
+                // is exactly the name that gets saved.
+                String trimmedName = editText.getText().toString().trim();
+                // names with characters that are not allowed in file names, control characters
+                // such as pasted tabs or line breaks, or blank names, are rejected
+                if (!isValidName(trimmedName)) {
                     // Bad input keeps the window open and shows an error that lists the forbidden
                     // characters; for example "a.b" and "   " both end up here.
                     MessageDialog alertDialog2 = new MessageDialog(context, nameEditActivity);
@@ -173,8 +183,9 @@
                     alertDialog2.message = context.getString(R.string.common_error_filename, ". : ; / \\ < > | ? * % \" ' @ & ~ !");
                     alertDialog2.show();
                 } else {
-                    // Only a valid name is saved, and it is saved before the window closes.
-                    nameEditActivity.saveName(editText.getText().toString());
+                    // Only a valid name is saved, trimmed just as it was checked, and it is saved
+                    // before the window closes.
+                    nameEditActivity.saveName(trimmedName);
                     nameEditActivity.getWindow().close();
                 }
                 return;
@@ -263,4 +274,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an already trimmed name can be saved: it must not be empty, and must contain
+     * neither a character from FORBIDDEN_NAME_CHARS nor a control character. For example "notes"
+     * passes, while "", "a.b" and "a\tb" fail.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
